The batch operation's invoke method is hard to follow and repeats itself. The write and invoke entries each carry their own copy of the lookup for the required "in" child, one variable stands first for the whole request and then for each entry, the steps that turn an href into a resource sit inline in the loop, and the output contract name is spelled out three times. Tidy this up so each rule lives in one place and the loop reads as plain dispatch. Results, their order, error texts and debug handling must stay exactly as they are.

The invoke method here does three jobs at once. It checks that the request body is a list, it walks the entries and picks read, write or invoke handling for each, and it carries the small mechanics behind that handling, such as rewriting the href and building a decoder for the argument of a write or invoke. The dispatch is the part a reader comes for, and it is buried under the mechanics.

The clearest duplication is in the write and invoke branches. Both look up a child named "in" on the current element, both throw when it is absent, and both wrap the child in a new ObixDecoder that takes the outer decoder as its second argument. The two copies differ only in one word of the error text. If the rule for the argument ever changes, someone has to remember both places, and nothing in the code ties them together.

The second awkwardness is the variable cur. It starts as the document returned by in.getDocument(), and it is checked for null and for the name "list". Inside the loop it is then overwritten with elem, so from that point it means one entry. Nothing breaks, because the array of children is fetched before the loop begins, but a reader has to work that out. I want the request list and the entry to have separate names: batchIn for the former, and the existing loop variable elem for the latter.

The third is the string "obix:BatchOut". It appears in the op that advertises the contract, in the initList call that opens the result list, and in the initList call that precedes endElem. Those three have to agree, since the first promises what the other two deliver. A single private constant states that. I leave "obix:BatchIn" as a literal, because it occurs only once and a constant would add a name without removing any repetition.

For the argument I use a private static helper, batchArgument, which takes the entry, the outer decoder and the verb used in the message. I considered folding the service calls in as well, so that one method would handle both write and invoke. That would need a flag or a branch inside, because the write path calls setDebug on the nested decoder before ObixUtils.serviceWrite and the invoke path does not. The helper therefore stops at returning the decoder.

That debug difference is deliberate enough to have its own comment, so I must not smooth it away. The setDebug line stays in the write branch, directly after the decoder is obtained, and the invoke branch still passes its decoder to ObixUtils.serviceInvoke without touching the setting. Moving setDebug into the shared helper would look neat and would quietly change batch invokes, which is exactly what this work should not do.

The href rewrite moves into batchResource, which makes the same ObixUtils.resource call followed by the same two replacements in the same order. The order matters. If ObixUtils.resource yields /a/~x, the first replacement gives /a/|obix:x and the second gives /a|obix:x. The present lines produce that value inline and the helper returns the same one. Swapping the replacements would leave the slash in place, because there is no bar to match until the tilde has been replaced. The worked example in the comment moves along with the code it explains.

A second example covers the error path. Take a uri entry with a val that resolves, an is attribute of obix:Write, and no "in" child. Today the write branch throws an Exception reading "Batch write missing child named 'in'", and the catch around the loop body encodes it as that entry's result. With the helper, the verb "write" is placed into the same sentence, the exception leaves the helper, and the same catch encodes it. With obix:Invoke the word becomes invoke, which matches the present text too.

The order of checks also has to hold. The target is resolved before the is attribute is read, so an entry with both an unresolvable href and a missing argument reports the resolution failure. I keep the lobby.resolve call where it is and only feed it the helper's result, so that precedence survives. The contains tests keep their order as well: an is value naming both obix:Read and obix:Write is still treated as a read.

I am tempted to turn the two direct out.encode calls, for a missing val and for an unknown contract, into throws, since the catch would encode them anyway. I leave them as they are. If encoding such an error were itself to fail, the present code would get a second attempt through the catch, whereas a throw would let the failure escape from the catch block. That is a remote case, but this is meant to be a pure tidy-up, and the comment beside the missing val case records the choice. Only the variable they print changes, from cur to elem, and it refers to the same element.

Both helpers declare throws Exception. The calls they wrap already sit in a try that catches Exception, so nothing new reaches the caller. They are private and carry batch in their names, which makes a clash with an inherited method unlikely. One small thing still has to be checked: a missing-argument exception is now created one frame deeper, so if the encoder writes stack traces into its error results, that trace would gain a line. The message itself does not move.

A test should send one batch mixing a read, a write, an invoke, a non-uri element, a uri without val, a write and an invoke that each lack "in", and an unknown contract, then compare the whole response with what the present code gives. It should pin the two missing-argument messages separately, the resource string for an href containing a tilde, and the fact that the nested decoder takes the outer debug setting for a write only. It should also confirm that a valid entry placed after a failing one still yields its own result, in its own position.

@@ -48,7 +48,7 @@
   {
     try
     {
-      Obj o = new Obj().initOp("batch", "obix:BatchIn", "obix:BatchOut");
+      Obj o = new Obj().initOp("batch", "obix:BatchIn", BATCH_OUT);
       o.setHref(out.getHref());
       o.write(out, false);
     }
@@ -62,6 +62,9 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BBatchOp.class);
   
+  // Contract of the result list, as advertised by the op and as written by invoke.
+  private static final String BATCH_OUT = "obix:BatchOut";
+  
   /////////////////////////////////////////////////////////////////
   // Methods
   /////////////////////////////////////////////////////////////////
@@ -74,25 +77,25 @@
   {
     // The request body must be a list element, and anything else is rejected before any output is
     // written.
-    XElem cur = in.getDocument();
-    if (cur == null)
+    XElem batchIn = in.getDocument();
+    if (batchIn == null)
     {
       throw new IllegalArgumentException("BatchIn list not encountered.");
     }
     
-    if (!"list".equals(cur.name()))
+    if (!"list".equals(batchIn.name()))
     {
-      throw new IllegalArgumentException("Expecting list element but encountered " + cur.name());
+      throw new IllegalArgumentException("Expecting list element but encountered " + batchIn.name());
     }
     
     // Get the root
     BObixLobby lobby = (BObixLobby)getParent();
     
     // iterate the uris and service
-    XElem[] elems = cur.elems();
+    XElem[] elems = batchIn.elems();
     // The BatchOut list is opened and committed before the loop, so each entry's result can be
     // streamed and committed as soon as it is produced.
-    Obj obj = new Obj().initList(null, "obix:BatchOut");
+    Obj obj = new Obj().initList(null, BATCH_OUT);
     obj.write(out, true);
     out.commit();
     
@@ -103,60 +106,44 @@
       out.setHref(null);
       try
       {
-        cur = elem;
-        if (!cur.name().equals("uri"))
+        if (!elem.name().equals("uri"))
         {
-          throw new Exception("Unexpected batch element: " + cur.name());
+          throw new Exception("Unexpected batch element: " + elem.name());
         }
         
-        String href = cur.get("val", null);
+        String href = elem.get("val", null);
         out.setHref(href);
         if (href == null)
         {
           // A uri element without val is reported in place as an error result rather than thrown,
           // which keeps the results in the same order as the input.
-          Exception x = new Exception("Missing val attribute: " + cur.toString());
+          Exception x = new Exception("Missing val attribute: " + elem.toString());
           out.encode(x);
         }
         else
         {
-          // Maps the href to a lobby resource and rewrites it into ord form. For example, /a/~x
-          // first becomes /a/|obix:x, and dropping the slash before the bar gives /a|obix:x.
-          String resource = ObixUtils.resource(out.getLobbyPath(), href);
-          resource = ObixUtils.replace(resource, "~", "|obix:");
-          resource = ObixUtils.replace(resource, "/|", "|");
-          OrdTarget tgt = lobby.resolve(resource, in);
+          OrdTarget tgt = lobby.resolve(batchResource(out, href), in);
           
-          String is = cur.get("is", "");
+          String is = elem.get("is", "");
           if (is.contains("obix:Read"))
           {
             out.encode(tgt);
           }
           else if (is.contains("obix:Write"))
           {
-            XElem child = ObixUtils.child("in", cur);
-            if (child == null)
-            {
-              throw new Exception("Batch write missing child named 'in'");
-            }
-            ObixDecoder arg = new ObixDecoder(child, in);
+            ObixDecoder arg = batchArgument(elem, in, "write");
             // Only batch writes copy the outer debug setting onto the nested decoder.
             arg.setDebug(in.isDebug());
             ObixUtils.serviceWrite(tgt, arg, out);
           }
           else if (is.contains("obix:Invoke"))
           {
-            XElem child = ObixUtils.child("in", cur);
-            if (child == null)
-            {
-              throw new Exception("Batch invoke missing child named 'in'");
-            }
-            ObixDecoder arg = new ObixDecoder(child, in);
+            ObixDecoder arg = batchArgument(elem, in, "invoke");
             ObixUtils.serviceInvoke(tgt, arg, out);
           }
           else
           {
-            out.encode(new Exception("Unknown batch contract: " + cur.toString()));
+            out.encode(new Exception("Unknown batch contract: " + elem.toString()));
           }
         }
       }
@@ -164,7 +151,32 @@
       out.commit();
     }
     // Closes the list that was opened before the loop.
-    obj.initList(null, "obix:BatchOut").endElem(out);
+    obj.initList(null, BATCH_OUT).endElem(out);
+  }
+  
+  /**
+   * Maps the href of a batch entry to a lobby resource and rewrites it into ord form. For example,
+   * /a/~x first becomes /a/|obix:x, and dropping the slash before the bar gives /a|obix:x.
+   */
+  private static String batchResource(ObixEncoder out, String href) throws Exception
+  {
+    String resource = ObixUtils.resource(out.getLobbyPath(), href);
+    resource = ObixUtils.replace(resource, "~", "|obix:");
+    return ObixUtils.replace(resource, "/|", "|");
+  }
+  
+  /**
+   * Returns a decoder for the "in" child that a batch write or invoke entry must carry. The verb
+   * is only used to word the error for an entry without that child.
+   */
+  private static ObixDecoder batchArgument(XElem entry, ObixDecoder in, String verb) throws Exception
+  {
+    XElem child = ObixUtils.child("in", entry);
+    if (child == null)
+    {
+      throw new Exception("Batch " + verb + " missing child named 'in'");
+    }
+    return new ObixDecoder(child, in);
   }
   
   @Override
